A queue provider gets exactly one chance to load. If `load()` throws an `IOException`, `run()` sends the failure to the queue at once, and the provider is dropped. This happens even when the error is a short network hiccup that would clear up a second later.

Providers should try a failed load a few more times, with a growing pause between tries, before the queue hears about the failure. Only the last error should be reported. Retries must stop if the queue no longer wants the provider. Subclasses whose errors are not worth retrying must be able to opt out.

Today `run()` is the whole loading step the queue submits to its executor. It calls `load()`, and on an `IOException` it posts `MSG_LOAD_FAILED` with the exception to the provider's own handler. `handleMessage` then takes the provider out of `pendingProviders` and forwards message 20 to the queue's event handler. There is no second attempt anywhere. A catalog provider that hits one dropped connection ends the same way as one whose content does not exist. For a class whose only job is fetching items, that is the obvious gap. The retry belongs in the base class, because every subclass goes through this same `run()`.

I want to keep the reporting contract exactly as it is. A provider still ends in either `MSG_LOADED` or `MSG_LOAD_FAILED`, and the failure message still carries the exception, because `handleMessage` casts `message.obj` to `Exception`. The difference is that an `IOException` first increments a failure counter. If a protected hook, `shouldRetry`, allows it, `run()` schedules another attempt instead of reporting. The default hook allows retries while the count is below `MAX_LOAD_ATTEMPTS` (3). Subclasses whose errors are permanent can override it and return false.

The retry has to wait somewhere. Sleeping inside `run()` would hold an executor thread for seconds, and the queue's executor is probably shared by other providers. The provider already has a handler on the queue's looper, so I post a small delayed runnable there. When it fires, it calls `executor.execute(this)`. I cannot post `this` directly, because the handler would then run `load()` on the looper thread. The delay is `RETRY_DELAY_MS << (failedAttempts - 1)`: 1000 ms before the second attempt and 2000 ms before the third. Callbacks posted with `postDelayed` run directly and never reach `handleMessage`, so the existing message switch is untouched.

While a retry waits, the queue may move on. Placement 1 clears the pending providers, and a later provider can replace this one. The `MSG_LOADED` branch already handles that case: it checks whether the provider is still in `pendingProviders` or in `providers` under `id`, and releases it otherwise. The retry step runs the same check, synchronized on the manager as the existing code is. If neither condition holds, it resets the counter, calls `release(true)` as the loaded path does, and does not resubmit. I chose this over cancelling the retry inside `release()`. Subclasses probably override `release` without calling super, so a cancel there would be unreliable. The ownership check depends only on state the queue already keeps.

Resubmitting can fail too. If the executor has been shut down, `execute` throws `RejectedExecutionException`. I catch it and report it as a `MSG_LOAD_FAILED` carrying that exception, which satisfies the cast to `Exception`. That needs one new import.

The counter is a transient, volatile int. It is written on the executor thread and on the looper thread. The handler hand-off probably already orders these accesses, but volatile makes it explicit. Being transient, it never enters the saved queue, and the new constants are static, so the serialized fields stay as they are. `loaded()` resets the counter, and so does the final failure, so a restored queue that reloads its providers starts from zero. The path in `TaskRunnable` calls `load()` itself and posts message 2 on its own, so it is unaffected. It still reports on the first failure.

Here is an example. Take a provider whose `load()` throws once and then succeeds. Today the first exception produces `MSG_LOAD_FAILED` right away, and the queue receives message 20. After the change, `failedAttempts` becomes 1 and `shouldRetry` returns true because 1 < 3. A runnable is posted with a 1000 ms delay. It finds the provider still pending and resubmits it. The second `load()` calls `loaded()`, which resets the counter and sends `MSG_LOADED`, and the queue places the items as if nothing went wrong.

Now take a provider that always throws. Attempts 1 and 2 schedule retries after 1000 ms and 2000 ms. On attempt 3, `shouldRetry(e, 3)` is false, the counter resets, and `MSG_LOAD_FAILED` goes out with the third exception. The queue hears about the failure roughly three seconds later than today, with the last error rather than the first.

Tests should pin down several cases. First, a provider failing once and then succeeding produces a single `MSG_LOADED` and no failure message. Second, a provider that always fails calls `load()` exactly three times and produces one `MSG_LOAD_FAILED` carrying the final exception. Third, an override of `shouldRetry` that returns false restores the current immediate report. Fourth, removing the provider from `pendingProviders` during the wait stops further `load()` calls. Fifth, a shut-down executor yields a failure carrying `RejectedExecutionException`. The file's header comment describes loading as reporting "1 loaded, 2 failed", so I amend it to mention the retries and keep it true.

@@ -1,6 +1,7 @@
 // A source of queue items (missing from the first commit). PlaybackQueueManager gives it an id, its
 // host, a handler on the queue's looper and the executor, then runs it there: load() fetches the
-// items and reports back through the handler (1 loaded, 2 failed), and the queue then adds them at
+// items and reports back through the handler (1 loaded, 2 failed; a failed load is tried again a
+// few times first while the queue still wants the provider), and the queue then adds them at
 // the placement it was asked for. Saved with the queue, so the runtime fields are transient.
 package app.events;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import host.PlaybackHost;
 import source.QueueSource;
@@ -18,12 +20,18 @@
 public abstract class QueueProvider implements Handler.Callback, Runnable, Serializable {
     public static final int MSG_LOADED = 1;
     public static final int MSG_LOAD_FAILED = 2;
+    /** How many times load() is tried by default before the failure goes to the queue. */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the first retry; doubled for each further one. */
+    public static final long RETRY_DELAY_MS = 1000;
 
     public transient PlaybackQueueManager manager;
     public transient PlaybackHost host;
     public transient Handler handler;
     public transient QueueSource callback;
     public transient ExecutorService executor;
+    /** Failed load() calls since the last success or final failure. */
+    private transient volatile int failedAttempts;
     /** -1 until the queue assigns one. */
     public int id = -1;
     /** The item to start at, or -1 for the first playable one. */
@@ -35,18 +43,57 @@
     /** Fetches the items; runs on the queue's executor. Ends with loaded() on success. */
     public abstract void load() throws IOException;
 
-    /** The loading step the queue submits to its executor: a failure goes to the handler as message 2. */
+    /** The loading step the queue submits to its executor. A failed load() is tried again after a
+     *  growing delay while shouldRetry() allows it; the last failure goes to the handler as message 2. */
     @Override
     public void run() {
         try {
             load();
         } catch (IOException e) {
+            failedAttempts++;
+            if (shouldRetry(e, failedAttempts)) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryLoad();
+                    }
+                }, RETRY_DELAY_MS << (failedAttempts - 1));
+            } else {
+                failedAttempts = 0;
+                handler.obtainMessage(MSG_LOAD_FAILED, e).sendToTarget();
+            }
+        }
+    }
+
+    /** Whether a load that failed with the given error is tried again; attempts counts the failures
+     *  so far. Providers whose errors are not transient can refuse. */
+    protected boolean shouldRetry(IOException e, int attempts) {
+        return attempts < MAX_LOAD_ATTEMPTS;
+    }
+
+    /** Runs on the queue's looper: submits load() again unless the queue no longer wants this provider. */
+    private void retryLoad() {
+        PlaybackQueueManager queue = this.manager;
+        boolean wanted;
+        synchronized (queue) {
+            wanted = queue.pendingProviders.get(id) != null || queue.providers.get(id) == this;
+        }
+        if (!wanted) {
+            failedAttempts = 0;
+            release(true);
+            return;
+        }
+        try {
+            executor.execute(this);
+        } catch (RejectedExecutionException e) {
+            failedAttempts = 0;
             handler.obtainMessage(MSG_LOAD_FAILED, e).sendToTarget();
         }
     }
 
     /** Tells the queue (through this provider's handler) that the items are ready. */
     protected void loaded() {
+        failedAttempts = 0;
         handler.obtainMessage(MSG_LOADED).sendToTarget();
     }
 
